A client connection that keeps yielding null messages is never given up: the input thread logs and reads again forever, so it never logs the user out or closes the connection. After a run of consecutive null messages, the connection should be treated as broken and cleaned up.

Today a null from `n.receive()` is logged with "null message received!" and the loop goes straight back to reading. An occasional null is harmless. But if the connection gets into a state where every read yields null, nothing ever leaves the loop. This could happen, for example, if the peer has gone but the read does not throw. Only an `IOException` or a LOGOUT breaks out. The thread then spins and fills the error log. It also never reaches the cleanup after the loop, so a logged-in user is never logged out with `CONNBROKEN`, and the ThreadOut and Net stay open.

I want to keep tolerating stray nulls, so closing on the first one is too harsh and would go against the documented intent. Instead I count nulls received in a row and reset the count as soon as a real message arrives. When the count reaches a fixed limit, the loop breaks. The break falls through to the existing cleanup under the `dbThread` lock, so the broken connection is handled exactly like an `IOException`. I keep the counter as an instance field next to `th`, and the limit as a constant next to `CL`, rather than adding anything to the protocol or to Net. That stays inside this class's own job of deciding when a connection is finished.

The limit is 10. Take a read sequence of ten nulls. Today that gives ten log lines, and the loop keeps reading after them indefinitely. With the change, the tenth null logs a second line saying there were too many null messages, the loop breaks, and a logged-in user is logged out with `CONNBROKEN`. Now take nine nulls, then a PING, then nine more nulls. The PING resets the count, so the connection stays open in both versions. Non-null messages, including unknown types, are dispatched exactly as before.

A test should feed a socket that produces only nulls and check that the thread ends with the user logged out. A second test should check that nulls broken up by valid messages never close the connection.

@@ -40,7 +40,13 @@
 
     private static final String CL="ThreadIn";
 
+    // null messages in a row after which the connection counts as broken
+    private static final int MAX_NULLS = 10;
+
     private Thread th;
+
+    // null messages received in a row since the last real message
+    private int nullsInRow = 0;
 
     public ThreadIn(ComThread comThread, DbThread dbThread, ThreadOut out, Socket s, Timeout timeout,
 		    UserRegistry registry) throws IOException {
@@ -65,11 +71,17 @@
 		break;
 	    }
 
-	    // A null message is only logged; the connection stays open and the loop reads again.
+	    // A null message is logged and the loop reads again, but a connection that yields
+	    // MAX_NULLS null messages in a row is treated as broken and closed.
 	    if (m == null) {
 		Log.err.println(CL+": null message received!", 2);
+		if (++nullsInRow >= MAX_NULLS) {
+		    Log.err.println(CL+"."+UID+": too many null messages, closing!", 2);
+		    break;
+		}
 		continue;
 	    }
+	    nullsInRow = 0;
 
 	    switch (m.getType()) {
 	    case Const.LOGIN:       handleLOGIN((LoginMessage)m);             break;
